While an identity card is being read, it has to stay pressed against the phone, so the user often cannot see the screen. Today every outcome is shown only visually, and people lift the card too early or keep holding it after reading has stopped. Let whoever creates the read listener opt in to vibration cues: one light pulse when reading starts, one strong pulse on success, two when the card must be placed again, and three when reading has stopped (timeout, network error or final failure). Listeners created as they are today must stay silent, and a cue must never disturb the read itself.

The listener turns each reader callback into something to look at. A start, a success, a timeout, a network problem and the two kinds of read failure all end in view updates on the popup, and nothing in those places addresses any sense but sight. That is awkward for this job in particular, because the card is held against the phone while the callbacks arrive, and the hand or the card easily hides or tilts the screen.

The moments that matter to the user are few. They need to know that the card has been picked up, that it may be lifted because the read worked, that it should be lifted and placed again, or that reading has stopped altogether. The callbacks already separate these cases, so the listener is the natural place for the cues, and I do not need a new signal from the reader.

I want this to be opt-in. The popup constructs the listener with new ReadResultListener(this) and hands it to readIdCard, and that line has to keep compiling and keep behaving as it does. So the one-argument constructor stays and delegates with the cues switched off, and a second constructor takes a boolean. A setter would also work, but a reading that changes its habits halfway through has no use here, and a final field makes that impossible.

For the vibration itself I use performHapticFeedback on the popup's stateView and not the Vibrator service. The service needs a permission in the manifest, which is a lot to ask of an application for an optional cue, and it would leave me to honour the user's touch feedback preference by hand. The view call needs neither. It works on a view that is hidden as long as it is attached to a window, so it does not matter which screen hides stateView.

The price is that the view call offers named effects and no free patterns. The newer confirm and reject effects depend on a recent platform level, and I do not know that the project compiles against one, so I stay with KEYBOARD_TAP and LONG_PRESS, which have existed since the early releases. Meaning then comes from strength and count: one light tap for the start, one strong pulse for success, two strong pulses for "place it again", three for "reading has stopped". Counting is easier to learn than telling similar buzzes apart.

More than one pulse means a delayed follow-up, and that is where the care goes. I keep a single runnable per listener that knows its effect and how many pulses are left, and reposts itself 180 ms later while any remain. Starting a new cue first removes a pending repost. Without that, a card placed again right after an error could feel the second error pulse after the start tap, and the count would mean nothing.

The popup can also go away between two pulses. A detached view returns false from performHapticFeedback, and posting on a detached view would park the runnable until the view is attached again, so a stale pulse could appear when the popup is next opened. I therefore treat a false return as the end of the series. The same rule ends the series early when the platform reports that the feedback was not performed, which is right as well, since there is nothing to count.

A cue must never cost the user a read. The surrounding code swallows exceptions from its UI work, and I follow that habit: both the method that starts a cue and the runnable that continues it catch and ignore exceptions. The second catch is not redundant, because the later pulses run from the message queue, where no callback's try block covers them.

Placement differs between success and the rest, on purpose. In onSuccess the cue comes last inside the try, after readerState becomes READ_SUCCESS. If building the success screen throws, the animation that hands over the result may never run, and a strong "done" pulse would then be a false promise. In the failure branches the cue comes before the try, so the user is told that the attempt is over even if the screen update fails.

For the start, the cue follows setReadFinished, which already sits outside the try so that it runs even when the UI update threw. The tap is an addition at the very end and takes nothing away from that guarantee. In the network branch the cue comes after the readError report, so the listener still hears of the error first, and before the timer is cancelled and the views change.

Take a failure that is neither a timeout nor a network error, with tickCount at 2 after advanceTick. Now the transient path updates the views and the phone stays still. With cues enabled, the same call gives a strong pulse at once, then the same view updates, and another strong pulse 180 ms after the first. With tickCount at 3 the final path is taken and the phone gives three pulses, at 0, 180 and 360 ms. With the one-argument constructor both calls return from playCue at its first check.

A timeout is the other instructive input. With errCode 10005, errorCount goes up by 1 before the try and the timeout screen follows. With cues enabled three pulses are started between the two, and errorCount still goes up by exactly 1. I group the timeout with the final failure because in both the user should stop holding the card; the screen explains the reason once they look.

I assume the callbacks arrive on the main thread, since they write to views directly. That matters a little, because the pulse counter is a plain field and is safe only if playCue and the reposted runnable share a thread. It is probably so already, and a callback from elsewhere would be in trouble with the view updates as well as with my counter.

A test should use a stateView that records its haptic calls. It should pin that the one-argument constructor produces none for any callback, that start and success give one pulse each with different effects, that tickCount 3 gives three pulses and another value gives two, and that timeout and network error give three. Two further cases deserve a check: a start right after a two-pulse error leaves no late error pulse, and a view that answers false gets no second call. A view that throws must not keep the rest of the callback from running.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.eidlink.idocr.sdk.bean.EidlinkResult;
@@ -32,8 +33,100 @@
      */
     public final ReadIdentityCardPopup popup;
 
+    /**
+     * Time from one pulse of a cue to the next, long enough for the pulses to be counted by touch.
+     */
+    private static final long PULSE_GAP_MS = 180L;
+
+    /**
+     * What the user is told by vibration while the card hides the screen. The number of pulses
+     * carries the meaning, because the effects differ in strength from phone to phone.
+     */
+    private enum Cue {
+        /** The card was picked up: keep holding it. */
+        READING_STARTED(HapticFeedbackConstants.KEYBOARD_TAP, 1),
+        /** The card was read: it can be lifted. */
+        READ_OK(HapticFeedbackConstants.LONG_PRESS, 1),
+        /** This attempt failed: lift the card and place it again. */
+        PLACE_AGAIN(HapticFeedbackConstants.LONG_PRESS, 2),
+        /** Reading has stopped: holding the card any longer is of no use. */
+        READING_STOPPED(HapticFeedbackConstants.LONG_PRESS, 3);
+
+        final int effect;
+        final int pulses;
+
+        Cue(int effect, int pulses) {
+            this.effect = effect;
+            this.pulses = pulses;
+        }
+    }
+
+    /**
+     * Plays the pulses of one cue, posting itself again until none are left.
+     */
+    private final class PulseSeries implements Runnable {
+
+        private int effect;
+        private int pulsesLeft;
+
+        void start(Cue cue) {
+            // A pulse still pending from the previous cue would spoil the count of this one.
+            popup.stateView.removeCallbacks(this);
+            effect = cue.effect;
+            pulsesLeft = cue.pulses;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Later pulses run from the message queue, outside any callback's try block.
+            try {
+                // False means that the view has left its window or that the feedback was not
+                // performed. The series ends then: a runnable posted on a detached view would
+                // wait and fire when the view is attached again.
+                boolean performed = popup.stateView.performHapticFeedback(effect);
+                pulsesLeft = performed ? pulsesLeft - 1 : 0;
+                if (pulsesLeft > 0) {
+                    popup.stateView.postDelayed(this, PULSE_GAP_MS);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private final boolean hapticCues;
+
+    private final PulseSeries pulseSeries = new PulseSeries();
+
+    /**
+     * Creates a listener that reports on the screen only, without vibration cues.
+     */
     public ReadResultListener(ReadIdentityCardPopup popup) {
+        this(popup, false);
+    }
+
+    /**
+     * @param hapticCues true to also signal the start and the outcome of a read by vibration: one
+     *                   light pulse when reading starts, one strong pulse on success, two when the
+     *                   card has to be placed again and three when reading has stopped. Needs no
+     *                   permission.
+     */
+    public ReadResultListener(ReadIdentityCardPopup popup, boolean hapticCues) {
         this.popup = popup;
+        this.hapticCues = hapticCues;
+    }
+
+    /**
+     * Starts the given cue if cues are enabled. Never throws, so a cue cannot disturb a callback.
+     */
+    private void playCue(Cue cue) {
+        if (!hapticCues) {
+            return;
+        }
+        try {
+            pulseSeries.start(cue);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -81,6 +174,7 @@
 
         // Sits outside the try, so it runs even when the UI update above threw.
         ReadIdentityCardPopup.setReadFinished(popup, true);
+        playCue(Cue.READING_STARTED);
     }
 
     @Override
@@ -118,6 +212,9 @@
             // readerState becomes READ_SUCCESS now, before the animation ends and the result is
             // delivered.
             popup.readerState = ReadIdentityCardPopup.ReaderState.READ_SUCCESS;
+            // Last in the try: the user is told to lift the card only once the success screen,
+            // whose animation hands over the result, has been set up.
+            playCue(Cue.READ_OK);
         } catch (Exception ignored) {
         }
     }
@@ -129,6 +226,8 @@
             // errorCount is incremented before the try, so each timeout is counted even if the UI
             // update fails; readOutTime below receives the total including this timeout.
             popup.errorCount += 1;
+            // The failure cues are started before the UI work, so they are felt even if it throws.
+            playCue(Cue.READING_STOPPED);
             try {
                 UIConfig uiConfig = ReadCardUIImpl.getInstance().getMUIConfig();
                 // replaceIdStr's result is written back into popup.timeoutText, so later timeouts
@@ -181,6 +280,8 @@
                 // close, and only when a listener is set.
                 popup.listener.readError(errCode, msg, info, popup.tickCount, popup.cycleCount);
             }
+            // A network error ends the reading, so it feels the same as a timeout.
+            playCue(Cue.READING_STOPPED);
             try {
                 popup.cancelTimer();
                 ReadCardImpl.getInstance().booleanCanReadTag(false);
@@ -218,6 +319,7 @@
             // error animation plays once and readFailed is reported. Any other tick count takes
             // the transient error path below.
             if (popup.tickCount == 3) {
+                playCue(Cue.READING_STOPPED);
                 try {
                     popup.animationView.removeAllAnimatorListeners();
                     ReadCardImpl.getInstance().booleanCanReadTag(false);
@@ -252,6 +354,7 @@
 
                 }
             } else {
+                playCue(Cue.PLACE_AGAIN);
                 try {
                     popup.animationView.removeAllAnimatorListeners();
                     popup.cancelTimer();
